Location updates always run at full rate: every source is asked for a fix each 700 ms, and the fused one always at high accuracy. A screen that only needs a rough position, or an app moving to the background, can only keep paying that battery cost or stop updates altogether. Let callers turn on a `lowPower` setting, off by default, that asks whichever source is active for updates about every 30 seconds, with 25 metres of movement and balanced accuracy where the source supports those. Switching during updates should take effect immediately; switching while stopped must not start them.

The tracking rate is fixed today. `googleRequest` and `tencentRequest` are both private values built once from `UPDATE_INTERVAL`, and the platform branch passes the same constant straight to `locationManager.requestLocationUpdates`. Nothing outside the class can influence any of them, so the only choice left to a caller is full rate or `stop`. That is a poor choice for a screen which merely wants to know roughly where the device is.

With the present values the fused request has an interval of 700 ms, a fastest interval of 350 ms, a displacement of 3 metres and `PRIORITY_HIGH_ACCURACY`. Whatever the app is doing, that is what gets asked for. With the new setting on, the same request carries 30000 ms, 15000 ms, 25 metres and `PRIORITY_BALANCED_POWER_ACCURACY`. With it off, the numbers come out exactly as before, because the off branch of each helper returns the existing constants.

I want this as a property that can change at runtime and not as a constructor argument. The need follows the app's state, such as going to the background and coming back, and a constructor argument would force callers to stop one object and build another, reconnecting the API client each time. The activity that creates this class passes two arguments, and the tests do the same, so leaving the constructor alone also keeps every one of them compiling. From Java the property appears as `setLowPower` and `isLowPower`-style access through `getLowPower`, which is fine for a Boolean with this name.

Since the requests depend on a mode that can change, they can no longer be values computed at construction. I turn them into `createGoogleRequest` and `createTencentRequest`, which read `updateInterval` and `smallestDisplacement` when called. The alternative is a second prebuilt request per source and a choice between the two at each use, but that duplicates the builder chains and still leaves the platform branch needing the raw numbers. Two small getters serve all three sources from one decision.

Changing the field alone is not enough, because a source that already holds a registration keeps delivering at the rate it was given. The setter therefore has to register again when updates are running. It first returns early if the value is unchanged, so a caller that sets the same mode on every resume causes no needless work with the location service.

The setter also has to know whether updates are running. `provider` cannot tell me that: it names a source, and `stop` only reads it to choose what to remove, so it still says `GOOGLE` or `LOCAL` afterwards. If I restarted on the strength of `provider`, turning the mode on after `stop` would quietly bring tracking back. I add `updating`, set where each of the three sources is asked for updates and cleared in `stop`. When the mode is changed before any request has been made, it is only stored, and the first request picks it up.

Restarting has to go to the source in use. Calling `startLocationUpdates` for every case looks tempting, but it sets `provider` to `GOOGLE` and asks the fused client. A device that has fallen back to the Tencent SDK would then be marked with the wrong source, and a later `stop` would remove fused updates while the Tencent listener stayed registered. So `restartUpdates` branches on `provider`, as `stop` does.

The branches differ in what they need. The fused client treats a request with an equal PendingIntent as a replacement for the earlier one, so asking again suffices. The platform branch picks GPS or network at the moment of the request, and that choice may differ from the one made earlier if the user has toggled GPS. Without a removal first, the old registration on the other provider could survive at 700 ms, which would defeat the purpose, so I remove updates before requesting. For Tencent I remove the listener too and then start afresh.

To start Tencent from two places I move those lines out of `onConnectionFailed` into `startTencentUpdates`. The coordinate type is set there each time, before the request, so a mode change cannot leave positions in a different datum. The condition guarding that branch in `onConnectionFailed` stays as it is. The Tencent request has no displacement or priority in this code, only an interval and a request level, so low power affects just its interval, 700 ms becoming 30000 ms. The request level stays 0.

The existing fallback fits in without special handling. If the fused request fails, its failure listener calls `startLocalUpdates`, which reads the mode at that moment, so a device in low power falls back at 30000 ms and 25 metres. A mode change while a fused request is still pending can lead to two failures and two calls there; both use the same PendingIntent and the current values, so the second should simply take the place of the first.

I keep the GPS-or-network choice in the platform branch untouched. Preferring the network provider in low power might save more, but it would change where fixes come from and could leave a device with no positions at all where network location works badly. Asking GPS far less often is the more predictable saving. The 30 second and 25 metre figures are a judgement, and having them as constants beside the normal ones makes them easy to tune.

Tests should pin four things. A request made without touching the setting still carries 700 ms and 3 metres. Setting it while the platform manager is active leaves a single registration at 30000 ms and 25 metres, and clearing it restores the old values. Setting it after `onConnectionFailed` has chosen Tencent keeps that source, so that `stop` still removes the listener. Finally, setting it after `stop` registers nothing. The tests already drive `onConnectionFailed` and `stop` directly, so these cases should be easy to add.

@@ -44,22 +44,56 @@
          */
         private const val UPDATE_INTERVAL = 700
         private const val SMALLEST_DISPLACEMENT = 3f
+
+        /**
+         * These take the place of the two values above while lowPower is set; the fused fastest
+         * interval is then 30000 shr 1 = 15000 ms.
+         */
+        private const val LOW_POWER_UPDATE_INTERVAL = 30000
+        private const val LOW_POWER_DISPLACEMENT = 25f
     }
 
     enum class Provider {
         GOOGLE, TENCENT, LOCAL
     }
 
-    private val googleRequest: LocationRequest = LocationRequest
+    /**
+     * While true, the active source is asked for fewer and coarser updates. A change made while
+     * updates are running is applied at once; otherwise it only affects the next request.
+     */
+    var lowPower: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (updating) {
+                restartUpdates()
+            }
+        }
+
+    /**
+     * True once updates have been requested from any source, until stop. The provider field
+     * cannot tell this, because it keeps its value after stop.
+     */
+    private var updating = false
+
+    private val updateInterval: Long
+        get() = (if (lowPower) LOW_POWER_UPDATE_INTERVAL else UPDATE_INTERVAL).toLong()
+
+    private val smallestDisplacement: Float
+        get() = if (lowPower) LOW_POWER_DISPLACEMENT else SMALLEST_DISPLACEMENT
+
+    private fun createGoogleRequest(): LocationRequest = LocationRequest
             .create()
-            .setInterval(UPDATE_INTERVAL.toLong())
-            .setFastestInterval(UPDATE_INTERVAL.toLong() shr 1)
-            .setSmallestDisplacement(SMALLEST_DISPLACEMENT)
-            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-
-    private val tencentRequest: TencentLocationRequest = TencentLocationRequest
+            .setInterval(updateInterval)
+            .setFastestInterval(updateInterval shr 1)
+            .setSmallestDisplacement(smallestDisplacement)
+            .setPriority(if (lowPower) LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY else LocationRequest.PRIORITY_HIGH_ACCURACY)
+
+    private fun createTencentRequest(): TencentLocationRequest = TencentLocationRequest
             .create()
-            .setInterval(UPDATE_INTERVAL.toLong())
+            .setInterval(updateInterval)
             .setRequestLevel(0)
 
     private val fusedClient: FusedLocationProviderClient
@@ -106,7 +140,8 @@
         // Set before the asynchronous request; if that request fails, startLocalUpdates replaces
         // it with LOCAL.
         provider = Provider.GOOGLE
-        fusedClient.requestLocationUpdates(googleRequest, createPendingIntent())
+        updating = true
+        fusedClient.requestLocationUpdates(createGoogleRequest(), createPendingIntent())
                 .addOnCompleteListener(NoOpCompleteListener)
                 .addOnFailureListener(OnFailureListener { startLocalUpdates() })
     }
@@ -119,7 +154,38 @@
         // receiver as the fused ones.
         var bestProvider = if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) LocationManager.GPS_PROVIDER else LocationManager.NETWORK_PROVIDER
         provider = Provider.LOCAL
-        locationManager.requestLocationUpdates(bestProvider, UPDATE_INTERVAL.toLong(), SMALLEST_DISPLACEMENT, createPendingIntent())
+        updating = true
+        locationManager.requestLocationUpdates(bestProvider, updateInterval, smallestDisplacement, createPendingIntent())
+    }
+
+    private fun startTencentUpdates() {
+        provider = Provider.TENCENT
+        updating = true
+        val instance = TencentLocationManager.getInstance(context)
+        // WGS84 keeps Tencent coordinates in the same datum that GPS and Android Location
+        // values use.
+        instance.setCoordinateType(TencentLocationManager.COORDINATE_TYPE_WGS84)
+        instance.requestLocationUpdates(createTencentRequest(), this)
+    }
+
+    /**
+     * Registers again with the source in use, so that it takes over the current request values.
+     */
+    private fun restartUpdates() {
+        when (provider) {
+            Provider.LOCAL -> {
+                // GPS may have been toggled since the last request, which would leave the old
+                // registration active on the other provider.
+                locationManager.removeUpdates(createPendingIntent())
+                startLocalUpdates()
+            }
+            Provider.TENCENT -> {
+                TencentLocationManager.getInstance(context).removeUpdates(this)
+                startTencentUpdates()
+            }
+            // A fused request with an equal PendingIntent replaces the earlier one.
+            Provider.GOOGLE -> startLocationUpdates()
+        }
     }
 
     fun stop() {
@@ -130,6 +196,7 @@
                     .addOnSuccessListener(NoOpSuccessListener)
                     .addOnFailureListener(NoOpFailureListener)
         }
+        updating = false
         // Disconnected, the client no longer reconnects on a suspension and restarts updates.
         googleApiClient.disconnect()
     }
@@ -197,12 +264,7 @@
         val isNotAvailable = !GoogleApiAvailability.getInstance().isUserResolvableError(connectionResult.errorCode)
         // Play services error the user cannot resolve
         if (tencentEnabled && isNotAvailable) {
-            provider = Provider.TENCENT
-            val instance = TencentLocationManager.getInstance(context)
-            // WGS84 keeps Tencent coordinates in the same datum that GPS and Android Location
-            // values use.
-            instance.setCoordinateType(TencentLocationManager.COORDINATE_TYPE_WGS84)
-            instance.requestLocationUpdates(tencentRequest, this)
+            startTencentUpdates()
         } else if (isNotAvailable) {
             // Fall back to the platform location provider
             startLocalUpdates()
